The request list tests leave gaps around state changes and the title count. No test checks what happens to a row's icon when a waiting or answered request is replaced by a state 3 one. The icon could stay behind and nothing would fail. The title is checked only once all requests are in, or after the full expiry run. Nothing shows the count rising one request at a time, holding steady when a request is replaced, or staying put when only a row closes. These behaviours should be pinned down so that regressions in bq or ItemList show up.

The first test adds three requests and then moves request 1 from state 1 to state 2. It checks that the row keeps an icon and that the icon becomes the answered one. It also checks that a row added in state 3 has no icon at all. What it never does is move an existing request into state 3. Replacing a request by id updates the row in place, so the icon has to be cleared explicitly, and a state 3 row that keeps its old waiting or answered icon would go unnoticed. I want a case that starts request 1 in state 1 and request 2 in state 2, confirms the waiting and answered shades on rows -1 and -2, and then replaces each with state 3. After each replacement, getItem(...).icon must be null and findItem(...).getState() must be 3.

The title count is the other thin spot. Today it is asserted as "Pending requests: 3" after a replacement in the first test, and as "Pending requests: 2" at the end of the expiry test. Together those two points show that the count is the number of requests bq holds, not the number of visible rows. In the first test the states are 2, 2 and 3, and all three count. At the end of the expiry test, Anna's row has been closed but Anna is still counted alongside Dora. I want to pin that down more directly. The count should rise from 1 to 2 as two requests arrive. It should then stay at 2 when both are replaced with new states, including a move from state 3 back to state 1.

I considered asserting row order in that new case as well. The first test suggests state 2 rows come before state 1 rows. But the selection test ends with "Anna,Clan,Boris", with a state 1 row between two state 3 rows, so the ordering after a replacement is not a simple sort by state. I do not want a new test that guesses at that rule. So the new cases stick to icons, states and the title, where the existing assertions already show the expected values.

The expiry test can carry two cheap extra checks without sleeping any longer. Right after the four adds and the first expireItems call, bq holds four requests, so the title should read "Pending requests: 4". After the 10.1 s sleep, only Anna's row has closed and assertNotNull(requests.findItem(1)) still holds, so the title must still read "Pending requests: 4". That is the case where the visible row count (three) and the request count (four) first differ. If the title were accidentally derived from the list rows, it would read 3 there, and today nothing catches that until the 30 s mark.

The expiry comment about the 10.1 s point needs a small update so it also says the title count stays at four. The header comment of the class lists what the tests check, and it should mention that the title is now followed through replacements and that state 3 replacements drop the icon.

Here are two concrete examples. With Anna added in state 1 and then re-added in state 3, the current tests say nothing about list.getItem(-1).icon. The new case requires it to be null and findItem(1).getState() to be 3. In the expiry run at about 10.1 s, the rows are "Clan,Boris,Dora" and bq still finds request 1. Today only those two facts are asserted. With the new lines, the title must also be "Pending requests: 4", not 3.

Everything in the new cases uses calls the file already makes in the same way: Request, bq.add, findItem, getState, getItem(...).icon, getTitle, Device.shade and the Resources icon lookups. No import changes. No existing assertion is removed or loosened, and the slow test does not get any slower, since the new checks sit before or between the existing sleeps.

Each new test gets a fresh list and bq from setUp, so the counts start from zero and the keys -1 and -2 map to requests 1 and 2 as the header comment describes.

@@ -1,7 +1,8 @@
 /*
  * Drives an ItemList through a bq and checks row order, icons, the title count, selection handling
  * and timed expiry. Rows are looked up by keys -1, -2 and -3 for requests 1 to 3. The expiry test
- * really sleeps for just over 30 s.
+ * really sleeps for just over 30 s. The title count is followed through adds and replacements, and
+ * replacing a request with a state 3 one must drop its row's icon.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
   }
 
   @Test
+  public void replacingWithState3DropsTheIcon()
+  {
+    requests.add(new Request(1, "Anna"), 1);
+    requests.add(new Request(2, "Boris"), 2);
+    assertEquals(Device.shade(Resources.getIcon(Resources.waitingIcon)), Device.shade(list.getItem(-1).icon));
+    assertEquals(Device.shade(Resources.getIcon(Resources.answeredIcon)), Device.shade(list.getItem(-2).icon));
+
+    // Moving a waiting or an answered request to state 3 clears the icon of its row.
+    requests.add(new Request(1, "Anna"), 3);
+    assertNull(list.getItem(-1).icon);
+    assertEquals(3, requests.findItem(1).getState());
+    requests.add(new Request(2, "Boris"), 3);
+    assertNull(list.getItem(-2).icon);
+    assertEquals(3, requests.findItem(2).getState());
+  }
+
+  @Test
   public void keepsTheSelectionAcrossAnAdd()
   {
     requests.add(new Request(1, "Anna"), 3);
@@ -63,6 +81,21 @@
     requests.add(new Request(2, "Boris"), 3);
     assertEquals("Anna,Clan,Boris", Device.rows(list));
     assertEquals(1, list.getSelectedIndex());
+  }
+
+  @Test
+  public void titleCountsEveryRequestOnce()
+  {
+    requests.add(new Request(1, "Anna"), 1);
+    assertEquals("Pending requests: 1", list.getTitle());
+    requests.add(new Request(2, "Boris"), 3);
+    assertEquals("Pending requests: 2", list.getTitle());
+    // Replacing a request by id keeps the count, whatever its new state.
+    requests.add(new Request(1, "Anna"), 2);
+    assertEquals("Pending requests: 2", list.getTitle());
+    requests.add(new Request(2, "Boris"), 1);
+    assertEquals("Pending requests: 2", list.getTitle());
+    assertEquals(1, requests.findItem(2).getState());
   }
 
   @Test
@@ -91,12 +124,14 @@
     requests.add(new Request(4, "Dora"), 3);
     requests.expireItems();
     assertEquals("Clan,Boris,Anna,Dora", Device.rows(list));
+    assertEquals("Pending requests: 4", list.getTitle());
 
-    // 10.1 s later Anna's row is gone, but bq still finds request 1.
+    // 10.1 s later Anna's row is gone, but bq still finds request 1, so the title count stays at 4.
     Thread.sleep(10100);
     requests.expireItems();
     assertEquals("Clan,Boris,Dora", Device.rows(list));
     assertNotNull(requests.findItem(1));
+    assertEquals("Pending requests: 4", list.getTitle());
 
     // At about 30.1 s in total, the state 2 requests leave both the list and bq; Anna and Dora
     // remain, so the title count is 2.
